The maximum retrieve time passed to getItemFresherThan restarts on every poll. A caller that asks for "a fresh item within 100 ms" can therefore block far longer, and in principle forever, whenever items keep arriving and turn out stale. The wait bound should cover the whole call, so a caller can rely on it as a deadline. Once the budget is spent, the call should no longer block. There should also be a way, from the same package, to see how often a call gave up after having thrown away stale items.

Today getItemFresherThan loops on timedItemQueue_.poll(maxRetrieveTimeBound, maxRetrieveTimeBoundUnit). Each iteration passes the full bound again. If the poll returns an item that isOlderThan the business bound, the item is counted in staleItemCount_, thrown away, and the loop polls again with a fresh full wait. The existing comments already admit this: the timer restarts on every poll, so the total wait has no bound while stale items keep arriving. The caller's time bound only means "how long to wait for the next item". It does not mean "how long this call may take", which is what anyone reading the parameter name would expect.

Take a concrete case. itemAgeBusinessBound is -1, so every item counts as stale, because its age is at least 0 and 0 > -1. The retrieve bound is 100 milliseconds, and a producer offers an item every 90 milliseconds. Under the present lines, each poll waits about 90 ms, gets an item, discards it, and starts another 100 ms wait, so the call never returns. With an overall budget, the first item arrives at about 90 ms and is discarded. The next poll may wait only the roughly 10 ms left. It comes back empty at about 100 ms, and the call returns null. A milder but more realistic version is a small age bound combined with late wake-ups, where every restart quietly stretches the wait.

The fix is to measure the budget once per call. At entry I convert the bound to nanoseconds with maxRetrieveTimeBoundUnit.toNanos and record System.nanoTime(). Before each poll I compute what is left, and I poll with that in TimeUnit.NANOSECONDS. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for elapsed time. Item ages keep using currentTimeMillis, because the timestamp in TimedItem is tied to it and changing the age check is a separate concern.

I put the remaining-time arithmetic in a small private static helper rather than inline. There are two overflow traps. toNanos saturates at Long.MAX_VALUE for huge bounds. Computing a deadline as start plus budget could overflow there, so I compute budget minus elapsed instead, which stays in range for any non-negative budget. A negative bound saturates toward Long.MIN_VALUE, and subtracting elapsed time from that would wrap to a large positive wait. So the helper returns 0 immediately for any budget that is not positive. Otherwise it clamps the result to zero.

Once the budget is spent, the poll is called with a wait of zero, and LinkedBlockingQueue then returns immediately. That gives a clean semantic. The call keeps looking at items that are already available, so a fresh item sitting behind a few stale ones is still returned. It never blocks again. I considered stopping at the first stale item after the deadline. That would change behaviour for callers that pass a bound of 0 today. Those callers currently drain stale items without blocking until they reach a fresh one or the queue is empty, and that drain is useful; with zero-wait polls it stays exactly the same. The remaining cost after the deadline is consuming items that are immediately present. No time is spent waiting.

A null from the poll now means the queue stayed empty until the remaining budget ran out, or was empty right away once it was spent. So incrementing noItemCount_ at that point keeps its meaning as the count of timeouts. I correct the comment there, which spoke only of the per-poll bound having elapsed.

The second part of the request is visibility. With a real deadline, a call can now end because stale items used up its budget, and that is the case a maintainer tuning the bounds wants to notice. I track a local flag for whether this call discarded anything. When the loop ends on a null poll with the flag set, it increments a new counter, deadlineAfterStaleCount_. That counter gets a package-private getter next to the other two, in the same style. It is a plain int like its siblings, so it has the same guarantees under concurrent readers as noItemCount_ and staleItemCount_ do now. Nothing stronger is promised.

The interrupt path is untouched. An InterruptedException from the poll still restores the interrupt flag and returns null. The return-value comment after the catch stays true: null on timeout, on interruption, or for a fresh item that was itself null. The offer path and the constructor are untouched, so the pool that creates a queue of 10 entries and offers UrlEntry objects keeps working as before. Only readers of getItemFresherThan see a difference, and only when stale items used to push them past their bound.

The javadoc needs to follow the code. The class comment gets a sentence saying the retrieve bound is a deadline for the whole call. The parameter description for maxRetrieveTimeBound now says it limits the total wait and that the call does not block after it. The inline comment about the restarting timer goes away, because it would become false.

A test should pin down the deadline itself. With an age bound of -1, a retrieve bound of 100 ms, and a producer thread offering every 90 ms, the call must return null within a small margin of 100 ms, with getStaleItemDiscardedCount at least 1 and getDeadlineAfterStaleCount equal to 1. A second case should check that a bound of 0 still drains stale items and returns a fresh item queued behind them without blocking. A third should check that a negative bound returns immediately, and that Long.MAX_VALUE with TimeUnit.DAYS does not misbehave when an item is already present.

A plain empty-queue timeout should increment noItemCount_ but leave the new counter at zero, since nothing stale was seen in that call. That separates "nothing came" from "only stale things came", which is the point of keeping the two counters apart.

@@ -5,12 +5,14 @@
 
 /**
  * Bounded queue that stamps each item on offer. Readers get only items younger than a given age,
- * and older ones are dropped while reading.
+ * and older ones are dropped while reading. The retrieve time bound given to a reader is a
+ * deadline for the whole call: discarding stale items uses up that budget instead of restarting it.
  */
 public class FreshItemQueue<T> {
   private final LinkedBlockingQueue<TimedItem> timedItemQueue_;
   private int noItemCount_;
   private int staleItemCount_;
+  private int deadlineAfterStaleCount_;
 
   /**
    * maxItems is the capacity. Once it is full, offer returns false instead of blocking.
@@ -34,7 +36,9 @@
    *          : An item is considered stale if its age is higher than this value
    * @param maxRetrieveTimeBound
    *          : If a fresh item cannot be retrieved within this time bound, then
-   *          return a null item
+   *          return a null item. The bound covers the whole call, including the
+   *          time spent on items found stale; once it is spent the call no
+   *          longer blocks and only looks at items already queued
    * @param maxRetrieveTimeBoundUnit
    *          : unit of maxRetrieveTimeBound
    * @return the first fresh item, or null if none was retrieved in time
@@ -42,18 +46,24 @@
   public T getItemFresherThan(long itemAgeBusinessBound,
       long maxRetrieveTimeBound, TimeUnit maxRetrieveTimeBoundUnit) {
     T originalItem = null;
+    // The time budget is measured once for the whole call, so stale items
+    // arriving during the wait use it up instead of restarting it.
+    final long budgetNanos = maxRetrieveTimeBoundUnit.toNanos(maxRetrieveTimeBound);
+    final long startNanos = System.nanoTime();
+    boolean sawStaleItem = false;
     try {
-      // The timer restarts on every poll, so the total wait has no bound while stale items keep
-      // arriving.
       while (true) {
-        // try to get an item from the queue where the wait timer is restarted
-        // again and again for each queue removal
-        TimedItem anItem = timedItemQueue_.poll(maxRetrieveTimeBound,
-            maxRetrieveTimeBoundUnit);
-        // if a null value is pull, it means that the maxRetrieveTimeBound has
-        // elapsed.
+        // wait at most for what is left of the budget; once it is spent the
+        // poll no longer blocks and only items already queued are examined
+        long waitNanos = remainingNanos(startNanos, budgetNanos);
+        TimedItem anItem = timedItemQueue_.poll(waitNanos, TimeUnit.NANOSECONDS);
+        // if a null value is pulled, the queue stayed empty until the budget
+        // for the whole call ran out.
         if (anItem == null) {
           noItemCount_++;
+          if (sawStaleItem) {
+            deadlineAfterStaleCount_++;
+          }
           break;
         } else {
           // need to check the age of the item
@@ -63,6 +73,7 @@
           } else {
             // A stale item is consumed and lost, not put back.
             staleItemCount_++;
+            sawStaleItem = true;
           }
         }
       }
@@ -86,6 +97,26 @@
     return staleItemCount_;
   }
 
+  /**
+   * Number of calls that ran out of time after having discarded at least one
+   * stale item.
+   */
+  int getDeadlineAfterStaleCount() {
+    return deadlineAfterStaleCount_;
+  }
+
+  /**
+   * Returns how much of the retrieve budget is left, never less than zero. A
+   * budget that is not positive leaves nothing to wait for.
+   */
+  private static long remainingNanos(long startNanos, long budgetNanos) {
+    if (budgetNanos <= 0) {
+      return 0;
+    }
+    long remaining = budgetNanos - (System.nanoTime() - startNanos);
+    return remaining > 0 ? remaining : 0;
+  }
+
   private class TimedItem {
     private final long timestamp;
     private final T originalItem;
